The import half of the DiopService tests is much weaker than the export half. The import case checks only the callback's status and one file's text. It ignores where the callback goes and which token it carries, and nothing covers a doImport that throws. The local server also puts registrations and callbacks into one queue, and a request nobody reads goes unnoticed. Import should be tested as strictly as export, including failure and several files. The two kinds of request should be kept apart, and any unexpected extra request the server has recorded should fail the test.

The local server plays two parts, registry center and callback receiver, but it has a single context at "/" and a single queue, requests, filled with Triple values. Whatever arrives goes into that queue, and whichever read comes next in the test takes it. A registration and a callback are told apart only if the test happens to look at the first element of the Triple, and the import test does not.

The import test reads callback().second.status and compares it with 0, then compares the text seen in doImport with "url=h2/h2". It passes "t2" as the token and a URL ending in "/callback" in the entity, yet asserts nothing about either. The export test does compare path, token and status for a job that succeeds. So a regression in the import callback's header or address slips through while the same regression in export is caught.

Take an import whose callback arrives with status 0 but without a token header. Under the present lines callback() returns a Pair holding a Triple whose second element is null, only the status is read, 0 equals 0, and the test passes. Under the new lines the comparison is between listOf("/callback", "t2", 0) and listOf("/callback", null, 0), and it fails with both lists in the message. That is the gap I most want closed.

The second gap is failure. Export has a case where doExport throws "disk full" and the callback must carry status 1 with that message. Import has nothing like it. I add a case where doImport throws IllegalStateException("bad row") and expect path "/callback", token "t3", status 1 and message "bad row". That importDiop reports a throwing job the way exportDiop does is my inference from the export case, and it still has to be checked against the service. If it does not hold, the test has found a hole in the error reporting, since the caller would otherwise wait for a callback that never comes.

For the server I want two contexts, "/" for the center and "/callback" for the receiver, each feeding its own queue. HttpServer picks the context with the longest matching prefix, so "/callback" goes to the second one and a registration under "/api/rc-application/" goes to the first. I could keep one queue and filter by path in the helper, but then an unexpected request would have to be skipped or put back, and skipping is precisely how it gets lost. Two queues make the separation structural.

A Triple with first, second and third was bearable while two tests touched it. With more assertions on path and token, names read better, so I use a small private data class with uri, token and body. Because it is a data class, the destructuring in the registration test keeps working in the same order, and a leftover request prints all its parts in a failure message.

The changeable answer matters only for registrations, so only the center's context uses it and callbacks always get code 0. The answer is written by the test thread and read by the server's thread when a request comes in. Nothing in the present declaration guarantees that the write is seen, so I mark it volatile. I pass the reply as a lambda because the value has to be read at request time; passing the string itself would freeze the first answer and the refused registration would never be refused.

I considered recording the request before sending the answer, which would let a synchronous caller find it queued at once. I keep the present order instead, answer first and record second. A test that has read its last callback goes on to stop the server, and if the request were queued before the answer went out, the background job could lose its connection halfway through the callback. The price is that a request may land in the queue slightly after registerDiop returns, so reads from the queue must wait.

That leads to the wait itself. The registration test uses requests.take(), which blocks without limit if no request reaches the server, while callback() gives up after ten seconds. I put the ten-second poll with its !! into one helper on the queue and use it for both. A missing registration then fails the test where today it would hang.

Nobody notices surplus requests today. The refused registration is a good example: the server records it, but after the assertThrows line the test ends with that entry still unread. With the new lines the test reads it and checks that its uri equals the first one, which should hold because the config has not changed between the two calls. The teardown then stops the server and asserts that both queues are empty, so a second callback for one job fails the test if it has been recorded by then. It cannot catch a duplicate that arrives later, and I do not want to add a sleep to every test for that.

Stopping the server comes before the assertion in the teardown, so a failing check never leaves a server running. The yaml test only loads a config and should leave both queues empty, since the export test shows that no other request precedes the callback after a load.

For placeholders, the only file today sits in a subfolder and holds two occurrences of host. I keep it with its expected text, and add a file at the top of the import folder with one occurrence and another with none. With the value h2 from the request, doImport should read "url=h2/h2", "host=h2" and "plain". Under the present lines an implementation that walks only subfolders, or spoils a file without placeholders, would pass. I also record the appCode handed to doImport and expect "app".

Both import tests need the same entity and a DiopImport object, so I add an importer helper next to exporter and a small function that builds the entity. It has to be a function and not a property, because the folder is a lateinit value that JUnit sets after the instance is constructed. The failing import case passes no files, only an existing empty folder, so that the exception from doImport is the only thing that can plausibly go wrong in it.

Finally, the failed export gets the same treatment as the successful one: its path and token are compared along with status 1 and "disk full", since a failure report sent without its token is probably useless to the receiver. No existing check is lost. The status, the texts, the registration query and the refusal message are all still asserted, and the comment at the top needs to speak of the callback queue and the unread-request rule.

@@ -3,7 +3,9 @@
  * center and the callback receiver, recording each request's path with query, token header and
  * body. DiopService keeps one shared config, so every test first loads a YAML config whose
  * registerHost and serviceDir point at this instance's server and temp folder. Background jobs
- * report by callback, so the tests block on the request queue until that callback arrives.
+ * report by callback, so the tests block on the callback queue until that callback arrives.
+ * Registrations have a queue of their own, and a recorded request that a test leaves unread in
+ * either queue fails that test.
  */
 package com.jalrivia.diop.sdk
 
@@ -26,23 +28,25 @@
 class DiopServiceTest {
     private val json = jacksonObjectMapper()
 
-    /** Path with query, token and body of each request to the center. */
-    private val requests = LinkedBlockingQueue<Triple<String, String?, String>>()
+    /** One recorded request: path with query, token header and body. */
+    private data class Received(val uri: String, val token: String?, val body: String)
+
+    /** Requests to the center and to the callback receiver, apart so that neither passes for the other. */
+    private val registrations = LinkedBlockingQueue<Received>()
+    private val callbacks = LinkedBlockingQueue<Received>()
     /**
-     * Every request gets this body; a test can change it to make the next call fail.
+     * The center answers with this body; a test can change it to make the next registration fail.
+     * Volatile because the server's own thread reads it.
      */
+    @Volatile
     private var answer = """{"code":0}"""
     /**
      * Port 0 lets the system pick a free port, which url then reads back.
      */
     private val center = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/") {
-            val body = it.requestBody.readBytes().decodeToString()
-            // Length 0 sends the answer chunked, so its size need not be known first.
-            it.sendResponseHeaders(200, 0)
-            it.responseBody.use { out -> out.write(answer.toByteArray()) }
-            requests.add(Triple(it.requestURI.toString(), it.requestHeaders.getFirst("token"), body))
-        }
+        // The longest matching prefix wins, so "/" gets everything but the callbacks.
+        receive("/", registrations) { answer }
+        receive("/callback", callbacks) { """{"code":0}""" }
         start()
     }
     private val url = "http://127.0.0.1:${center.address.port}"
@@ -50,8 +54,23 @@
     @TempDir
     lateinit var tmp: File
 
+    /** A request still unread here is one too many, such as a second callback for the same job. */
     @AfterEach
-    fun stop() = center.stop(0)
+    fun stop() {
+        center.stop(0)
+        assertEquals(emptyList<Received>(), registrations + callbacks)
+    }
+
+    private fun HttpServer.receive(path: String, queue: LinkedBlockingQueue<Received>, reply: () -> String) {
+        createContext(path) {
+            val body = it.requestBody.readBytes().decodeToString()
+            // Length 0 sends the answer chunked, so its size need not be known first.
+            it.sendResponseHeaders(200, 0)
+            it.responseBody.use { out -> out.write(reply().toByteArray()) }
+            // Queued only after the answer, so that no test stops the server halfway through it.
+            queue.add(Received(it.requestURI.toString(), it.requestHeaders.getFirst("token"), body))
+        }
+    }
 
     private fun load() = DiopService.loadYamlConfig("""
         appCode: app
@@ -62,11 +81,18 @@
         dependence: { other: { min: "1.0", max: "2.0" } }
     """.trimIndent().byteInputStream())
 
-    /**
-     * Waits up to ten seconds; the !! fails the test if no request arrived, and otherwise the body
-     * is parsed as a callback.
-     */
-    private fun callback() = requests.poll(10, TimeUnit.SECONDS)!!.let { it to json.readValue<DiopCallbackEntity>(it.third) }
+    /** Waits up to ten seconds; the !! fails the test if no request arrived. */
+    private fun LinkedBlockingQueue<Received>.next() = poll(10, TimeUnit.SECONDS)!!
+
+    /** The next callback request, together with its parsed body. */
+    private fun callback() = callbacks.next().let { it to json.readValue<DiopCallbackEntity>(it.body) }
+
+    private fun importEntity() =
+        DiopImportEntity("app", "$tmp/in", "$url/callback", mutableListOf(DiopHolderEntity("host", "h2")))
+
+    private fun importer(job: (String, File) -> Unit) = object : DiopImport {
+        override fun doImport(appCode: String, dir: File) = job(appCode, dir)
+    }
 
     private fun exporter(job: (File) -> Unit) = object : DiopExport {
         override fun doExport(diopDir: File, appCode: String, dataTypes: List<DiopExportDataTypeEntity>) = job(diopDir)
@@ -83,13 +109,14 @@
     fun `registers the urls and placeholder names, and fails on a non-zero code`() {
         load().apply { exportUrl = "e"; importUrl = "i"; dataTypesUrl = "d"; version = "1"; minVersion = "*"; maxVersion = "2" }
         DiopService.registerDiop()
-        val (uri, _, body) = requests.take()
+        val (uri, _, body) = registrations.next()
         // The query keys keep the map's order, and URLEncoder leaves * unchanged.
         assertEquals("/api/rc-application/diop/type/register?appCode=app&version=1&minVersion=*&maxVersion=2", uri)
         assertEquals(DiopRegisterEntity("svc", "i", "e", "d", mutableListOf("host")), json.readValue<DiopRegisterEntity>(body))
 
         answer = """{"code":1,"message":"refused"}"""
         assertEquals("Register failed: refused", assertThrows<DiopException> { DiopService.registerDiop() }.message)
+        assertEquals(uri, registrations.next().uri)
     }
 
     @Test
@@ -98,15 +125,15 @@
         val entity = DiopExportEntity("app", "$url/callback")
         DiopService.exportDiop(entity, "t1", exporter { File(it, "a.txt").writeText("a") })
         val (request, done) = callback()
-        assertEquals(listOf("/callback", "t1", 0), listOf(request.first, request.second, done.status))
+        assertEquals(listOf("/callback", "t1", 0), listOf(request.uri, request.token, done.status))
         // The export folder is serviceDir/export/<millis>, so its parent is tmp/export.
         assertEquals(File(tmp, "export"), File(done.dirPath).parentFile)
         assertEquals("a", File(done.dirPath, "a.txt").readText())
 
         // A throwing job makes the callback carry status 1 and the exception's message.
         DiopService.exportDiop(entity, "t1", exporter { throw IllegalStateException("disk full") })
-        val failed = callback().second
-        assertEquals(listOf(1, "disk full"), listOf(failed.status, failed.message))
+        val (second, failed) = callback()
+        assertEquals(listOf("/callback", "t1", 1, "disk full"), listOf(second.uri, second.token, failed.status, failed.message))
     }
 
     @Test
@@ -116,16 +143,25 @@
         // The escaped dollar keeps ${host} literal; both occurrences must become h2, the value
         // from the request, not h1 from the config.
         File(tmp, "in/sub/a.txt").writeText("url=\${host}/\${host}")
-        val seen = LinkedBlockingQueue<String>()
-        val entity = DiopImportEntity("app", "$tmp/in", "$url/callback", mutableListOf(DiopHolderEntity("host", "h2")))
-        DiopService.importDiop(entity, "t2", object : DiopImport {
-            override fun doImport(appCode: String, dir: File) {
-                seen.add(File(dir, "sub/a.txt").readText())
-            }
+        File(tmp, "in/b.txt").writeText("host=\${host}")
+        File(tmp, "in/plain.txt").writeText("plain")
+        val seen = LinkedBlockingQueue<List<String>>()
+        DiopService.importDiop(importEntity(), "t2", importer { appCode, dir ->
+            seen.add(listOf(appCode) + listOf("sub/a.txt", "b.txt", "plain.txt").map { File(dir, it).readText() })
         })
-        assertEquals(0, callback().second.status)
-        // No wait is needed here because doImport runs before the callback is posted, so the text
-        // is already queued once the callback has been read.
-        assertEquals("url=h2/h2", seen.poll())
+        val (request, done) = callback()
+        assertEquals(listOf("/callback", "t2", 0), listOf(request.uri, request.token, done.status))
+        // No wait is needed here because doImport runs before the callback is posted, so the texts
+        // are already queued once the callback has been read.
+        assertEquals(listOf("app", "url=h2/h2", "host=h2", "plain"), seen.poll())
+    }
+
+    @Test
+    fun `calls back with status 1 and the message when doImport throws`() {
+        load()
+        File(tmp, "in").mkdirs()
+        DiopService.importDiop(importEntity(), "t3", importer { _, _ -> throw IllegalStateException("bad row") })
+        val (request, failed) = callback()
+        assertEquals(listOf("/callback", "t3", 1, "bad row"), listOf(request.uri, request.token, failed.status, failed.message))
     }
 }
